The rule tests check only the simplest cases. Pairing is tried only with faces side by side, so a distance rule that works along one axis and wrongly on the diagonal would go unnoticed. Failure is tried only with the left-hand face below the screen. The level grid is checked at a few cells, and the level-file test never asks whether each level can actually be won. I want the tests to check all of these things: diagonal and vertical pairing, failure whichever face drops, every cell of the grid, and that every one of the 25 levels passes once its faces are paired.

Today the pairing test puts two faces on the same row and moves the second one along x. At 54 apart check_peidui gives false and at 53 it gives true. Then a change of type and a.pei_dui being set each block the pair. Those lines show the limit only along x. The test name says the rule is "closer than a diameter", which is a statement about the distance between centres. A version that compared dx and dy separately would pass every assertion there today. So I want cases off the axis that tell the two readings apart.

I pick values that fall on either side of the limit no matter where it sits between 53 and 54. With a at 100,100, a face at 130,140 is 30 across and 40 down, which is exactly 50 away, so it must pair. A face at 140,140 is 40 and 40, about 56.6 away, so it must not. Under a per-axis reading the second would pair, because 40 is under 53 on both axes. Under the stated rule it does not. I also add the vertical mirror of the existing bound: 100,153 pairs and 100,154 does not. That shows y is not treated differently from x.

The same test only ever marks a as already paired. The comment says "a face already paired stops a pair", and it does not say which argument. So I mark b instead and check both argument orders. I also check the 53-apart pair in both orders, so check_peidui is pinned as symmetric. Before the new cases I have to clear a.pei_dui, and later b.pei_dui, because the old cases leave a paired and the new ones leave b paired. I rewrite the comment above them so that it still describes what the test checks.

The failure test shows that an unpaired a at 481 fails the level in either order, and that pairing a stops that. It never drops b while a is paired, or drops both. I add those cases. With a.pei_dui still true, b moved to 481 fails in both orders, because the unpaired face is now the other argument. Pairing b as well brings check_failed back to false. Both faces below and both paired is therefore not a failure, which matches the rule the comment states.

The biggest gap is that nothing checks that a level can be finished. The level-file test checks that there are success_check pairs' worth of smile_face parts, with non-zero sizes and background colours. It never checks that those faces can be split into same-type pairs. A file with three faces of one type and one of another would load cleanly and could never be won.

I sharpen that test first. For each of the 2 * success_check faces I count how many other faces share its type, and I require that count to be odd. An odd count of others means the type occurs an even number of times in total, which is exactly what is needed to split the faces into same-type pairs. I put this after the instanceof loop so the casts are known to be safe.

Then I add a test that plays every level. I considered reusing the positions from allPairsPassTheLevelOnceAndPassedLevelOnlyGrows. But those are hand-placed for level 11 only and depend on knowing which indices match. Writing positions for 25 levels by hand would be fragile. Instead a small helper matches faces greedily: for each unplaced face it takes the first later unplaced face of the same type. It puts the two partners 20 apart, well inside the 53 that pairs. It returns how many pairs it made, and the test compares that count with success_check. That also catches a file whose types cannot be matched, from a second angle.

The layout has to keep pairs from interfering with each other. It must also keep every face at or above y 480, the last height the failure test accepts. I use five pairs to a row, with pairs 150 apart along x, so the gap from one pair's right face to the next pair's left face is 130. Rows sit 60 apart from y 100. The closest cross-row distance is a face against the face directly below it, which is 60. That is still over 54, so no face can pair with a neighbouring pair's face. The last row that fits is y 460, so the layout holds up to 35 pairs. For a two-pair level like 11, the first pair sits at 100,100 and 120,100 and the second at 250,100 and 270,100.

After laying the faces out, the test calls check() once. It expects success_peidui to equal success_check. For levels 1 to 24 it also expects current_Level to have moved to n + 1, as the level-11 test shows happens on a pass. For level 25 I assert only the pair count. The existing tests never show what passing the last level does to current_Level, and I do not want to pin behaviour I have not settled. At the end Pass_Level must be at least 25, because passing 24 raises it to 25 and it only grows. I use one activity for the whole loop. That is safe, because level() sets current_Level before building each GameView, as the existing test already does when it builds a second one.

For the grid, the existing test taps cell 2,3 on page 1, cells 1,2 and 1,3 on page 2, and two points outside the grid. The tapLevel comment gives the geometry: cells 110 by 75 from 190,136, five to a row, 20 to a page. That makes four rows, and the comment should say so, since the sweep relies on it. A new test sets Pass_Level to 25 and taps all 20 cells of page 1. Each tap should open a GameView at level 5 * (row - 1) + col. It then taps the five cells of the first row of page 2 and expects levels 21 to 25. Row 4 is tapped at y 361, still above the 440 that the existing test treats as below the grid.

That sweep only covers unlocked levels, so I finish with the lock boundary at a different place from the existing 22/23 case. With Pass_Level at 10 on page 1, tapping row 3, column 1 sets current_Level to 11 and leaves the select screen up, just as level 23 did. Tapping row 2, column 5 opens level 10, the last one passed. I do not tap past the right edge of column 5 or below row 1 on page 2 beyond level 25. What those cells do is not established anywhere in the existing tests.

I use only what the file already uses: the face helper, level(), tapLevel, Phone.tap, Phone.assertShows, the GameView and smile_face fields already read, and the assertEquals, assertTrue and assertFalse imports. So no new import is needed. The class comment gains a mention that each level must be passable, since the class now checks that as well.

No existing assertion is loosened or removed. Every old check keeps its values. The new ones extend each rule to the cases its own comment claims but does not yet test, and add the one property the level files most need and the file never asked for.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules that play rests on: pairing and failure, the level grid, the 25 level files. */
+/**
+ * The rules that play rests on: pairing and failure, the level grid, the 25 level files and that
+ * each of them can be passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private ActivityController<Face_Activity> controller;
@@ -47,20 +50,70 @@
 		return face;
 	}
 
+	/**
+	 * Lays a level's faces out in pairs of the same type, the partners 20 apart and each pair 150
+	 * from the next, five pairs to a row and rows 60 apart from 100,100, so no face comes within a
+	 * diameter of another pair's face and none goes below 480. Returns how many pairs it made.
+	 */
+	private static int pairUp(GameView game) {
+		int faces = 2 * game.success_check;
+		boolean[] placed = new boolean[faces];
+		int pairs = 0;
+		for (int i = 0; i < faces; i++) {
+			if (placed[i])
+				continue;
+			smile_face a = (smile_face) game.m_part[i];
+			for (int j = i + 1; j < faces; j++) {
+				smile_face b = (smile_face) game.m_part[j];
+				if (!placed[j] && a.type == b.type) {
+					float x = 100 + 150 * (pairs % 5);
+					float y = 100 + 60 * (pairs / 5);
+					face(game, i, x, y);
+					face(game, j, x + 20, y);
+					placed[i] = true;
+					placed[j] = true;
+					pairs++;
+					break;
+				}
+			}
+		}
+		return pairs;
+	}
+
 	@Test
 	public void facesPairWhenTheirCentresAreCloserThanADiameter() {
 		GameView game = level(2);
-		// Centres 54 apart do not pair and 53 apart do, so the limit lies between. A different
-		// type, or a face already paired, stops a pair.
+		// Centres 54 apart do not pair and 53 apart do, so the limit lies between, whichever face
+		// comes first. A different type, or either face already paired, stops a pair.
 		smile_face a = face(game, 0, 100, 100);
 		smile_face b = face(game, 1, 154, 100);
 		assertFalse(game.check_peidui(a, b));
 		b.x = 153;
 		assertTrue(game.check_peidui(a, b));
+		assertTrue(game.check_peidui(b, a));
 		b.type = 3;
 		assertFalse(game.check_peidui(a, b));
 		b.type = 2;
 		a.pei_dui = true;
+		assertFalse(game.check_peidui(a, b));
+		a.pei_dui = false;
+		b.pei_dui = true;
+		assertFalse(game.check_peidui(a, b));
+		assertFalse(game.check_peidui(b, a));
+		b.pei_dui = false;
+
+		// The limit is a distance between centres, not a bound on each axis: 30 across and 40 down
+		// is 50 apart and pairs, while 40 across and 40 down is about 57 apart and does not.
+		b.x = 130;
+		b.y = 140;
+		assertTrue(game.check_peidui(a, b));
+		b.x = 140;
+		assertFalse(game.check_peidui(a, b));
+		// Straight down the limit is the same as across.
+		b.x = 100;
+		b.y = 153;
+		assertTrue(game.check_peidui(a, b));
+		b.y = 154;
 		assertFalse(game.check_peidui(a, b));
 	}
 
@@ -77,6 +130,14 @@
 		assertTrue(game.check_failed(b, a));
 		a.pei_dui = true;
 		assertFalse(game.check_failed(a, b));
+		// The second face fails the level just as the first does when it is the one below.
+		b.y = 481;
+		assertTrue(game.check_failed(a, b));
+		assertTrue(game.check_failed(b, a));
+		// Both below but both paired is no failure.
+		b.pei_dui = true;
+		assertFalse(game.check_failed(a, b));
+		assertFalse(game.check_failed(b, a));
 	}
 
 	@Test
@@ -113,8 +174,21 @@
 		assertEquals(20, activity.Pass_Level);
 	}
 
+	@Test
+	public void everyLevelPassesOnceItsFacesArePaired() {
+		for (int n = 1; n <= 25; n++) {
+			GameView game = level(n);
+			assertEquals("level " + n, game.success_check, pairUp(game));
+			game.check();
+			assertEquals("level " + n, game.success_check, game.success_peidui);
+			if (n < 25)
+				assertEquals("level " + n, n + 1, activity.current_Level);
+		}
+		assertTrue(activity.Pass_Level >= 25);
+	}
+
 	/**
-	 * Cells are 110 wide and 75 high from 190,136, five to a row and 20 to a page. Page 2, row 1,
+	 * Cells are 110 wide and 75 high from 190,136, five to a row, four rows and 20 to a page. Page 2, row 1,
 	 * column 2 is 20+2 = 22.
 	 */
 	private void tapLevel(int row, int col) {
@@ -151,6 +225,35 @@
 	}
 
 	@Test
+	public void levelGridOpensEveryCellUpToThePassedLevel() {
+		activity.Pass_Level = 25;
+		for (int row = 1; row <= 4; row++)
+			for (int col = 1; col <= 5; col++) {
+				tapLevel(row, col);
+				assertEquals("row " + row + " col " + col, 5 * (row - 1) + col, activity.current_Level);
+				Phone.assertShows(activity, GameView.class);
+			}
+
+		activity.Select_Page = 2;
+		for (int col = 1; col <= 5; col++) {
+			tapLevel(1, col);
+			assertEquals("page 2 col " + col, 20 + col, activity.current_Level);
+			Phone.assertShows(activity, GameView.class);
+		}
+
+		activity.Select_Page = 1;
+		activity.Pass_Level = 10;
+		tapLevel(3, 1);
+		// Level 11 is one past the 10 passed, so current_Level is set but the select screen stays.
+		assertEquals(11, activity.current_Level);
+		assertTrue(activity.currentview instanceof SelectView);
+		tapLevel(2, 5);
+		// Level 10 itself is open.
+		assertEquals(10, activity.current_Level);
+		Phone.assertShows(activity, GameView.class);
+	}
+
+	@Test
 	public void everyLevelFileLoadsTheFacesItsPairsNeed() {
 		int[] skies = new int[26];
 		for (int n = 1; n <= 25; n++) {
@@ -158,6 +261,15 @@
 			assertTrue("level " + n, game.success_check > 0);
 			for (int i = 0; i < 2 * game.success_check; i++)
 				assertTrue("level " + n + " part " + i, game.m_part[i] instanceof smile_face);
+			// Each type must come an even number of times among those faces, so each face has an
+			// odd number of others of its type and the faces split into pairs.
+			for (int i = 0; i < 2 * game.success_check; i++) {
+				int others = 0;
+				for (int j = 0; j < 2 * game.success_check; j++)
+					if (j != i && ((smile_face) game.m_part[j]).type == ((smile_face) game.m_part[i]).type)
+						others++;
+				assertTrue("level " + n + " face " + i, others % 2 == 1);
+			}
 			for (Part part : game.m_part)
 				if (part != null)
 					assertTrue("level " + n, part.getW() > 0 && part.getH() > 0);
